The game menu shows a best score for each of the four modes, but once a score is stored there is no way to clear it short of wiping the app's data, which also clears every other mode. A player who wants a fresh start on one mode, or who handed the phone to someone else, is stuck with that number forever. Long-pressing a mode's row should offer to reset that mode's record after a confirmation. The row should then show 0, like a mode never played. A normal tap should still start the game as it does now.

Right now the menu only reads records. In onResume it opens the preferences named after the package and puts the strings under "isimSembol", "isimAtomNo", "sembolIsim" and "sembolAtomNo" into the four TextViews, with "0" as the default. onClick picks the mode number and the shown text and hands both to a new GameFragment. Nothing here ever writes to those preferences. The game side writes them, probably only when a new score beats the one it was given. So a stored record can only go up. The only way to remove one is outside the app.

The natural entry point is the row the record belongs to. The four RelativeLayouts already carry the tap listener. A long-press on the same row is the least surprising place for a per-mode action, and it needs no new layout element. I make the fragment also implement View.OnLongClickListener and register it on the same four rows right after the click listeners. onLongClick returns true for a handled row so the tap that follows the press does not also start a game. For any other view it returns false, so the press is not swallowed.

Clearing a best score by accident would be annoying and cannot be undone. So the long-press opens a small confirmation dialog and does not reset at once. I use the platform AlertDialog.Builder with the framework's android.R.string.ok and android.R.string.cancel labels, plus a short message. This adds nothing outside this class. The confirm button calls a small resetRecord(key). Cancel passes a null listener, so it only closes the dialog. The file already writes listeners as the fragment itself, so the positive button gets an anonymous DialogInterface.OnClickListener, not a lambda. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

To reset, I remove the key instead of storing "0". Removing it puts the preferences back into exactly the state of a mode never played. The existing getString default then supplies "0", and onClick passes "0" on to GameFragment. The comment in onClick already says that value is what GameFragment sees for an unplayed mode. Writing "0" explicitly would also work today. But removal adds no new stored value and leaves the format that GameFragment writes and reads untouched.

After the key is removed, the row has to show the change at once. The fragment is not paused while a dialog is up, so onResume will not run again on its own. I move the four setText calls out of onResume into a private showRecords() and call it from both onResume and resetRecord. That keeps one place that knows how keys map to TextViews for display. onResume keeps its explanation of why records are read on every resume. I extend its note on "0" to cover a reset mode too.

The key for the pressed row is chosen by the same chain of view comparisons onClick uses, so the mapping follows the existing pattern. The key lives in a final local so the anonymous listener can capture it. I considered one table mapping views to keys for both handlers. But onClick also needs mode numbers and TextViews, and reworking it is outside this feature.

One edge case: the dialog can outlive the fragment. The user could press Back while it is showing and then confirm. At that point getActivity() may be null. resetRecord therefore returns early when isAdded() is false. If the fragment is still there, the reset goes through and the rows refresh. A reset on a detached fragment is dropped, which is harmless because nothing was confirmed against a live screen. apply() is enough for the write. The following showRecords reads the same SharedPreferences instance, whose in-memory copy already reflects the removal.

For example, say "isimSembol" holds "37". Today the first row shows 37 for good, and tapping it passes MOD 1 with Score "37". With the change, long-pressing the first row and confirming removes "isimSembol". The row shows 0 immediately, and the next tap passes MOD 1 with Score "0". The other three rows and their keys are untouched. If the user picks Cancel instead, the preferences keep "37" and the row still shows 37. A plain tap behaves exactly as before.

Callers need nothing new. GameActivity still adds a GameMenuFragment to frame_game, and the tests that check the shown fragment type still hold. The class keeps its name and its existing onClick. The top-of-file comment should mention the long-press reset so the description of what this class does stays true.

A test should long-press one row, confirm the latest dialog, and then check three things: that key is gone from the package-named preferences, its TextView reads "0", and the other three keys keep their values. A second case should cancel and check the stored value survives. A third should check that a long-press does not push a GameFragment onto the back stack, while a normal click still does.

@@ -3,10 +3,13 @@
  * one. onResume reads the records from the package-named preferences under the keys GameFragment
  * writes. onClick passes the mode number and the record's displayed text as arguments, then
  * replaces frame_game and adds the change to the back stack, so Back returns to this menu.
+ * Long-pressing a row asks for confirmation and then clears that mode's stored record.
  */
 package com.renlavex.periodictable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-public class GameMenuFragment extends Fragment implements View.OnClickListener {
+public class GameMenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout mIsimSembol,mIsimAtomNo,mSembolIsim,mSembolAtomNo;
     TextView tvIsimSembol,tvIsimAtomNo,tvSembolIsim,tvSembolAtomNo;
@@ -40,6 +43,11 @@
         mIsimAtomNo.setOnClickListener(this);
         mSembolIsim.setOnClickListener(this);
         mSembolAtomNo.setOnClickListener(this);
+
+        mIsimSembol.setOnLongClickListener(this);
+        mIsimAtomNo.setOnLongClickListener(this);
+        mSembolIsim.setOnLongClickListener(this);
+        mSembolAtomNo.setOnLongClickListener(this);
 
         //البانر أدس Başlık ağa reklam
         AdView mAdView = rootView.findViewById(R.id.adViewGameMenu);
@@ -56,8 +64,12 @@
     public void onResume() {
         // Records are read on every resume, which comes after a popped game's onDestroy has stored
         // its score (onStart comes before it), so returning through the back stack shows updated
-        // values. A mode never played shows "0".
+        // values. A mode never played, or whose record was reset, shows "0".
         super.onResume();
+        showRecords();
+    }
+
+    private void showRecords() {
         SharedPreferences sharedPreferences =getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE);
         tvIsimSembol.setText(sharedPreferences.getString("isimSembol","0"));
         tvIsimAtomNo.setText(sharedPreferences.getString("isimAtomNo","0"));
@@ -119,4 +131,48 @@
         fragmentTransaction.commit();
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a row asks whether to clear that mode's stored record. Removing the key
+        // makes the row show "0" again, the same as a mode never played.
+        final String key;
+        if(view == mIsimSembol) {
+            key = "isimSembol";
+        }
+        else if(view == mIsimAtomNo) {
+            key = "isimAtomNo";
+        }
+        else if(view == mSembolIsim) {
+            key = "sembolIsim";
+        }
+        else if(view == mSembolAtomNo) {
+            key = "sembolAtomNo";
+        }
+        else {
+            return false;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Reset the best score of this mode?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRecord(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void resetRecord(String key) {
+        // The dialog may be confirmed after this fragment has left the screen.
+        if(!isAdded()) {
+            return;
+        }
+        SharedPreferences sharedPreferences =getActivity().getSharedPreferences(getActivity().getPackageName(),Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).apply();
+        showRecords();
+    }
 }
